The acid bucket is the only mod item missing from the mod's own creative tab. It only shows up in one vanilla tab, so anyone browsing or searching the Custom Crafts tab never finds it. It should be listed there as well, and stay in the vanilla tab.

The contents lambda of CUSTOM_CRAFTS adds the mod's items and block items to the tab in call order, ending with NETHERITE_PIOPEE. The bucket is never among them. Its only route into the creative menu is buildTabContentsVanilla, which adds ACIDE_BUCKET when the event's tab key equals CreativeModeTabs.f_256797_ and does nothing for any other tab. So the mod tab, which is built withSearchBar(), cannot show or find the bucket. Its search only covers this tab's own display items. A player who opens the mod tab to see everything it offers misses the acid bucket, even though it belongs with the acid pickaxe.

The simplest fix is one more m_246326_ call on tabData inside the lambda, placed last. I considered a second branch in buildTabContentsVanilla keyed on CUSTOM_CRAFTS.getKey(). That would split one tab's contents across two places, so anyone reading the builder would no longer see the full list. The lambda already runs after the items are registered, so calling ACIDE_BUCKET.get() there is as safe as the other get() calls beside it. I add the bucket at the end rather than next to ACIDE_PICKAXE so every existing entry keeps its position. Only the new entry at the end differs.

The vanilla listing stays exactly as it is. The bucket will then show in two places, which is normal for creative tabs and does not create two items. The comment above the key check currently reads as if the vanilla tab is the bucket's only home, so it gets a short note that the mod tab lists it too.

Take the mod tab's display items as an example. Today the list ends with NETHERITE_PIOPEE and holds no ACIDE_BUCKET. With the change, the list ends NETHERITE_PIOPEE, then ACIDE_BUCKET. The f_256797_ tab still gets ACIDE_BUCKET, and any other tab key still gets nothing from the handler. The test comparing the contents of CUSTOM_CRAFTS.getKey() against an expected item list needs ACIDE_BUCKET appended as its last element. A check that f_256797_ still contains the bucket would confirm the vanilla listing is unchanged.

@@ -61,12 +61,16 @@
 				tabData.m_246326_(CustomCraftModItems.GOLDEN_PIOPEE.get());
 				tabData.m_246326_(CustomCraftModItems.DIAMOND_PIOPEE.get());
 				tabData.m_246326_(CustomCraftModItems.NETHERITE_PIOPEE.get());
+				// The bucket is also listed in a vanilla tab (see buildTabContentsVanilla); it is
+				// added last here so the mod tab and its search bar cover every mod item.
+				tabData.m_246326_(CustomCraftModItems.ACIDE_BUCKET.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab, so this key check limits the bucket to the single
-		// vanilla tab f_256797_.
+		// vanilla tab f_256797_. The bucket is listed in CUSTOM_CRAFTS as well, so this is a
+		// second listing rather than its only place in the creative menu.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(CustomCraftModItems.ACIDE_BUCKET.get());
 		}
